Checking whether the current user has effective privileges on several nodes takes one service call per node today, so a client that decides what to offer for a whole set of nodes pays a round trip for each. Let a client ask about many nodes in a single call and get one answer per node, in the order asked. Existing calls and existing implementations must keep working unchanged.

The privilege query takes one `long key` and a `DReadInfo` and returns one `boolean`. Through a remote interface that shape is costly for sets: a client holding keys 7, 9 and 7 again has to call `isPrivilegeEffective` three times and pair up the answers itself. The program obtains this interface through a proxy factory, and an importer has its own helper for getting such a proxy, so each of those calls probably crosses the network. The question is the same every time; only the key differs.

I add `arePrivilegesEffective`, which takes the keys as an array plus one `DReadInfo` and returns a `boolean[]` of the same length. If node 7 is effective and node 9 is not, keys 7, 9, 7 give true, false, true from one call. Positions match, so repeated keys need no special rule. Returning only the effective keys would be shorter, but the caller would then have to search the result for each node it asked about.

An abstract method would match the rest of the interface, but it would force every implementing class to change at once. A default body that loops over `isPrivilegeEffective` avoids that and keeps a single definition of what effective means. A helper on the client side would also loop, but it would keep the round trips, which are the whole point. When the default method is called through a remote proxy, the call itself should travel and the loop run on the server. `AccessControlLocal` extends this interface, so it inherits the method too. This needs Java 8 as the source level, which still has to be checked for the module. It also adds one operation to the web service and leaves the existing operations as they are. Any access rules the server declares per method should be checked so that the new operation gets the same ones as the single query.

Two edge cases matter. An empty array sent over the web service probably arrives as null, so I treat null as no keys and return an empty array. If the check of one node throws `MESServerException`, the whole call fails with it and no partial answers come back. I prefer that to a false that really means unknown, and I state it in the comment. The comment on `changeAccessLevelTestDefinition` also has to change: it says interface methods are implicitly abstract, which stops being true in general once one of them has a body, so I narrow it to methods without one.

A test can implement the single query with a stub that accepts only key 7 and pin down the true, false, true result for 7, 9, 7. It should also cover null and an empty array, both giving length zero, and a stub that throws on the second key, where the exception must reach the caller. One more check belongs on a deployed server: that a call through the remote proxy reaches the default method.

@@ -296,8 +296,8 @@
 		throws MESServerException;
     
     /**
-     * Interface methods are implicitly abstract, so the missing keyword changes nothing. The
-     * contract matches the other changeAccessLevel methods.
+     * An interface method without a body is implicitly abstract, so the missing keyword changes
+     * nothing. The contract matches the other changeAccessLevel methods.
      */
     @WebMethod
     void changeAccessLevelTestDefinition(
@@ -1061,6 +1061,33 @@
                                                 DReadInfo aRead) 
                                                 throws MESServerException;
     
+    /**
+     * Returns for each of the given nodes whether current user has effective privilege for it.
+     * Use this instead of repeated isPrivilegeEffective calls to save round trips. If the check
+     * of one node fails, the whole call fails and no partial result is returned.
+     * @param keys keys of the nodes, null is treated like an empty array
+     * @param aRead read info, used for all nodes
+     * @return one entry per key in the order of the keys, true if the privilege is effective
+     * @throws MESServerException can be thrown by business logic
+     */
+    @WebMethod
+    default boolean[] arePrivilegesEffective(
+    	long[] keys,
+    	DReadInfo aRead)
+    	throws MESServerException
+    {
+    	if (keys == null)
+    	{
+    		return new boolean[0];
+    	}
+    	boolean[] effective = new boolean[keys.length];
+    	for (int i = 0; i < keys.length; i++)
+    	{
+    		effective[i] = isPrivilegeEffective(keys[i], aRead);
+    	}
+    	return effective;
+    }
+    
 	/**
 	 * The AddOn group is declared apart from the other types but follows the same four-call
 	 * pattern. Keep changeAccessLevel, checkin, checkout and undoCheckout together whenever
